The start-up run prints every tab's rows but saves only one screenshot, taken after returning to the first tab. Nothing shows what the "Después" and "Luego" tabs look like on screen, even though their rows get printed. Each tab should get its own image under target, numbered by tab position, while target/start.png stays as it is today. That way all three layouts can be checked at a glance after a single run.

The test builds MainActivity, then loops over the three pager positions. For each one it sets the current item, waits until the fragment's RecyclerView has rows, idles the main looper for 500 ms and prints the rows. After the loop it goes back to position 0, idles for a second, draws the decor view into an ARGB_8888 bitmap and writes it as PNG to target/start.png. So the only picture is of the first tab. The second and third tabs get their text printed, but not their rendering, and that is where layout problems such as truncated titles or misaligned time columns would show up.

The obvious fix is to take a picture inside the loop as well. The capture code sits inline at the end of the test: get the decor view, create the bitmap, draw, compress into a FileOutputStream in try-with-resources, print the path. Copying those seven lines into the loop would duplicate them, so I move them into a private static helper that takes the activity and a path. The end of the test then calls it with "target/start.png". The loop calls it with "target/start-" + tab + ".png", right after the rows for that tab are printed. At that point the page has already been selected and the looper idled for 500 ms, so the pager has probably finished scrolling to that page.

I name the files by index rather than by tab label. "Después" contains an accented letter, and a plain numbered name is easier to glob and to type. The index is also exactly what the loop and setCurrentItem use. With tab equal to 0 the new file is target/start-0.png. With tab equal to 2 it is target/start-2.png, where today nothing is written for that tab. The final capture keeps its old name, target/start.png, and its old timing after the one-second idle on tab 0. Anything that looks for that file still finds it, and the console still prints "Screenshot: target/start.png" as its last line. Since the helper prints "Screenshot: " plus the path, each per-tab capture now also prints its own line after that tab's rows, which makes the output easy to match up with the images.

The new use of `tab` is only in a string concatenation, not inside the lambda passed to waitUntil, so it does not need to be effectively final. The helper declares throws Exception, like the test method, so IO failures still fail the run the same way the inline code did. Its body is the old inline code unchanged, so each image is produced exactly as start.png is today: full decor view size and PNG quality 100.

The class comment says the test "saves target/start.png". That stays true but is no longer complete, so I extend it to list the three per-tab files and note that start.png is taken once back on the first tab.

To check the result, one run should leave four PNG files in target: start-0.png, start-1.png, start-2.png and start.png. The start-1 and start-2 images should show different rows from start-0. start-0 and start.png should look alike, apart from anything that changes during the extra idle time.

@@ -20,8 +20,9 @@
 
 /**
  * Starts the app as its host would: the guide server replacement on a free loopback port, the
- * "servidor" setting pointed at it, then MainActivity. Prints each tab's rows and saves
- * target/start.png. Run with: mvn -B -q test -Dtest=StartApp
+ * "servidor" setting pointed at it, then MainActivity. Prints each tab's rows, saves a
+ * screenshot of each tab as target/start-0.png, target/start-1.png and target/start-2.png,
+ * and saves target/start.png once back on the first tab. Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +44,21 @@
                         + text(list, row, R.id.textExtra) + "-" + text(list, row, R.id.textFin) + "  "
                         + text(list, row, R.id.textTituloPrincipal));
             }
+            screenshot(activity, "target/start-" + tab + ".png");
         }
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screenshot(activity, "target/start.png");
+    }
+
+    /** Draws the activity's decor view as it stands and writes it as PNG to the given path. */
+    private static void screenshot(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
